The temp-place store only handles one row at a time. Saving a batch of temporary places means firing one async insert per row, each with its own write and its own database close. If one fails partway, the table is left half-filled. Emptying the table means reading every row back and deleting them one by one. The store should be able to save, delete and clear rows as a batch, all-or-nothing. Batch saves should hand back the stored rows with their new ids, so callers can delete them later.

Today the store's write side has two operations: insertRow and deleteRow. Each is synchronized, opens the writable database if needed and touches exactly one row of place_temp. The async wrappers around them run that single operation in an AsyncTask. They call the listener with null and then close the database in onPostExecute. There is nothing that accepts more than one row, and nothing that removes the table's contents without knowing each id.

Saving a batch of temporary places therefore has to go row by row. A caller that wants five rows stored either calls insertRowAsync five times or runs insertRow in its own loop. In the first case every task closes the database in onPostExecute and the next reopens it through openDatabase. Nothing ties the five writes together. In both cases SQLiteDatabase.insert signals failure by returning -1 rather than throwing. If the third insert fails, the first two are already committed and the table holds a partial batch that no one asked for. For a staging table like place_temp, a partial batch is worse than none, because the next read will show it as if it were complete.

Clearing the table is just as awkward. The only delete is by _id, and the comment on deleteRow says the row needs an id from insertRow or a cursor. To empty place_temp a caller has to run readAllRows, handle the null that an empty table returns, and then delete each row it got back. That is two passes and as many statements as there are rows, for what the database can do in one statement.

I want three batch operations that rest on what the store already does. insertRows takes a list, stores every row and writes each new id back into its row, the same way insertRow does. deleteRows takes a list and removes them by _id, with the same where clause deleteRow uses. deleteAllRows empties the table. Each gets an Async wrapper in the existing style. The two batch ones run inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block, so a failure anywhere leaves the table as it was.

For insertRows the failure case needs care, because insert does not throw. I check each returned id against -1. On the first failure I return before setTransactionSuccessful is reached, so endTransaction in the finally rolls the batch back. That rollback makes every id handed out earlier in the loop meaningless; those rows are no longer in the table. If I left those ids on the row objects, a later deleteRows would match rows that do not exist or, worse, reuse ids that SQLite may probably hand out again. So on failure I set every row in the batch to -1 before returning. A caller can then tell success from failure by looking at any row's id. That matches how a single failed insertRow leaves -1 on its one row.

I considered using insertOrThrow so the rollback happens through the exception. That would push an SQLException out of doInBackground and crash the AsyncTask, which is a different error model from the rest of the file. The file never throws from its data methods; it reports -1 the way insert does. Checking the return value keeps that model.

deleteRows reuses the "_id =? " clause and String.valueOf(row.id) exactly as deleteRow does, so the two can never disagree about what identifies a row. It adds up the counts that delete returns and gives the total back. A row with id -1, from a failed insert, simply matches nothing and adds zero. deleteAllRows calls delete with a null where clause and null arguments, which removes every row. It returns the count as well. Neither needs a transaction beyond what a single statement already gives, except deleteRows, where several statements must succeed together.

The async side follows the existing wrappers. insertRowsAsync is an AsyncTask whose doInBackground returns insertRows(rows). Its onPostExecute passes that list to the listener, so the caller gets the rows with their new ids without a second read. This is the one place besides readAllRowsAsync where the listener receives rows rather than null. The header comment has to say so, because it currently states that only readAllRowsAsync passes rows. deleteRowsAsync and deleteAllRowsAsync call the listener with null as the completion signal, as deleteRowAsync does. All three call the listener first and close the database afterwards. That is the order insertRowAsync and deleteRowAsync use, so the comment in readAllRowsAsync about being unlike the insert and delete wrappers stays true.

Locking works out without extra effort. insertRows, deleteRows and deleteAllRows are synchronized on the store, as are openDatabase and closeDatabase. A closeDatabase from some other task's onPostExecute therefore cannot run in the middle of a transaction. The open check at the top of each new method is the same two-condition test the existing methods use.

An example of the present behaviour: a caller has three rows A, B and C and calls insertRowAsync for each. Suppose the insert for B returns -1. A is committed with a real id, B keeps -1, and C is committed with a real id. Each listener gets null, so the caller never learns B failed unless it inspects B.id itself. readAllRows then returns a two-element list. With insertRowsAsync on the list A, B, C, the loop stores A, gets -1 for B and sets A, B and C all to -1. The transaction ends unsuccessful and the listener receives the list with three -1 ids. readAllRows afterwards returns null for an empty table, as before.

A second example: the table holds three rows. Today, clearing it means readAllRows, three deleteRow calls and three separate statements. With deleteAllRows the single delete returns 3, and the following readAllRows returns null. deleteRows on a list of two of those rows returns 2. Calling it again with the same list returns 0, because nothing matches any more.

Nothing about the existing methods changes. insertRow, insertRowAsync, deleteRow, deleteRowAsync, readAllRows and readAllRowsAsync keep their signatures, results and listener behaviour. Tests that insert one row, read it back, delete it and expect null from the final read behave exactly as before. The only existing text that changes is comments: the file header, and deleteRow's note on where an id comes from, which now also mentions insertRows.

A test should pin down several things. insertRowsAsync hands the listener a list whose ids are all different from -1. readAllRowsAsync afterwards sees as many rows as were inserted. deleteRowsAsync with that list brings the next read back to null. deleteAllRowsAsync after a batch insert also leaves null. The rollback path is harder to trigger from a test. If the table has a constraint that can be violated, a batch with one bad row should come back with every id at -1 and leave the table as it was.

@@ -1,9 +1,10 @@
 /*
  * Holds rows of the place_temp table through one lazily created instance, adding, deleting and
- * listing PlaceTempRow objects. Synchronized methods open the writable database when it is not
- * open. The Async wrappers do the work in an AsyncTask and close the database in onPostExecute.
- * Insert and delete listeners receive null as a completion signal, and only readAllRowsAsync
- * passes rows.
+ * listing PlaceTempRow objects, one at a time or in batches that each run in a single
+ * transaction. Synchronized methods open the writable database when it is not open. The Async
+ * wrappers do the work in an AsyncTask and close the database in onPostExecute. Delete listeners
+ * and the single-row insert listener receive null as a completion signal; only readAllRowsAsync
+ * and insertRowsAsync pass rows, the latter handing back the batch with its new ids.
  */
 package com.elvavex.guilds.placetemp;
 
@@ -49,6 +50,30 @@
         return row;
     }
 
+    public synchronized List<PlaceTempRow> insertRows(List<PlaceTempRow> rows) {
+        if (database == null || !database.isOpen()) {
+            openDatabase();
+        }
+        // The whole batch goes in one transaction, so either every row is stored or none is. On
+        // failure every id is set to -1, since ids handed out earlier in the batch are rolled back.
+        database.beginTransaction();
+        try {
+            for (PlaceTempRow row : rows) {
+                row.id = database.insert("place_temp", null, row.toContentValues());
+                if (row.id == -1) {
+                    for (PlaceTempRow failed : rows) {
+                        failed.id = -1;
+                    }
+                    return rows;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return rows;
+    }
+
     public void insertRowAsync(final PlaceTempRow row, final PlaceTempListener listener) {
         new AsyncTask<Void, Void, Void>() {
 
@@ -72,20 +97,79 @@
 
     }
 
+    public void insertRowsAsync(final List<PlaceTempRow> rows, final PlaceTempListener listener) {
+        new AsyncTask<Void, Void, List<PlaceTempRow>>() {
+
+            @Override
+            protected List<PlaceTempRow> doInBackground(Void... params) {
+                return insertRows(rows);
+            }
+
+            @Override
+            protected void onPostExecute(List<PlaceTempRow> list) {
+                super.onPostExecute(list);
+                if (listener != null) {
+                    listener.onRowsLoaded(list);
+                }
+                closeDatabase();
+            }
+        }.execute();
+    }
+
     public synchronized void deleteRow(PlaceTempRow row) {
         if (database == null || !database.isOpen()) {
             openDatabase();
         }
-        // Deletes by _id alone, so the row needs the id set by insertRow or read from a cursor.
+        // Deletes by _id alone, so the row needs the id set by insertRow or insertRows, or read
+        // from a cursor.
         database.delete("place_temp", "_id =? ", new String[]{String.valueOf(row.id)});
     }
 
+    public synchronized int deleteRows(List<PlaceTempRow> rows) {
+        if (database == null || !database.isOpen()) {
+            openDatabase();
+        }
+        // Same _id match as deleteRow, with the batch in one transaction. Returns how many rows
+        // were actually removed; rows whose id matches nothing add zero.
+        int deleted = 0;
+        database.beginTransaction();
+        try {
+            for (PlaceTempRow row : rows) {
+                deleted += database.delete("place_temp", "_id =? ", new String[]{String.valueOf(row.id)});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
+    }
+
     public void deleteRowAsync(final PlaceTempRow row, final PlaceTempListener listener) {
         new AsyncTask<Void, Void, Void>() {
 
             @Override
             protected Void doInBackground(Void... params) {
                 deleteRow(row);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                super.onPostExecute(aVoid);
+                if (listener != null) {
+                    listener.onRowsLoaded(null);
+                }
+                closeDatabase();
+            }
+        }.execute();
+    }
+
+    public void deleteRowsAsync(final List<PlaceTempRow> rows, final PlaceTempListener listener) {
+        new AsyncTask<Void, Void, Void>() {
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                deleteRows(rows);
                 return null;
             }
 
@@ -141,6 +225,14 @@
         return list;
     }
 
+    public synchronized int deleteAllRows() {
+        if (database == null || !database.isOpen()) {
+            openDatabase();
+        }
+        // A null where clause removes every row; the count of removed rows is returned.
+        return database.delete("place_temp", null, null);
+    }
+
     public void readAllRowsAsync(final PlaceTempListener listener) {
         new AsyncTask<Void, Void, List<PlaceTempRow>>() {
 
@@ -162,5 +254,25 @@
         }.execute();
     }
 
+    public void deleteAllRowsAsync(final PlaceTempListener listener) {
+        new AsyncTask<Void, Void, Void>() {
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                deleteAllRows();
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                super.onPostExecute(aVoid);
+                if (listener != null) {
+                    listener.onRowsLoaded(null);
+                }
+                closeDatabase();
+            }
+        }.execute();
+    }
+
 
 }
